The document and picture download paths repeat the same steps for reading a file's display name from its provider, including both failure cases. The three file-name checks likewise each spell out their own null handling, lower-casing and list of endings, and two of them carry the same three document endings in a different order. A correction to one copy can easily miss the others. Please have each rule stated once, so the copies cannot drift apart. Nothing should change for callers: same accepted names, same exceptions and messages, same downloads, same null returns.

I start with the two methods that begin a download from a picked Uri, getPathGoogleDrive and getGooglePic. Each queries the resolver with no projection, throws FileNotFoundException with DRIVE_CURSOR_NULL when there is no cursor, looks up the DISPLAY_NAME and SIZE columns, throws with NAME_LESS_FILE when neither exists, then moves to the first row, reads the name and closes the cursor. Only after that do they part ways, and there they differ in just two things: which name check they apply and the boolean they give startDownload.

The same habit shows in the checks. checkNewResumeFileType, checkPicType and checkOtherFileType all guard with Utility.isNullOrEmpty, lower-case the name and chain endsWith calls. The first and the last accept the same three endings, .pdf, .doc and .docx, written in a different order, and the comment on checkOtherFileType has to promise that the sets match. Nothing in the code enforces that promise.

The cost is in maintenance rather than in a wrong result today. If somebody adds a document ending to one check and forgets the other, the comment becomes false and the two disagree silently. If somebody alters how the name is read for documents, pictures keep the old handling. I want each of these rules to have a single home.

For the cursor work I extract queryDisplayName, which takes the Uri and the context and returns the name. It makes the same query, does the same two column lookups and throws the same two messages. The two callers keep their own null guard on uri and context, call it, apply their own check and start the download. That leaves exactly the parts that really differ visible in each method, with the comment about other extensions still sitting beside the document check.

I considered going further and folding both methods into one that takes an extension list and the isResume flag. I decide against it, because the two methods have different signatures, since one carries hackType, and each has a comment explaining which callback receives its result. Keeping them as short methods preserves those names and explanations, and the duplication that matters is gone either way.

For the checks I add hasExtension, which takes a name and an array of endings, plus two constant arrays, DOCUMENT_EXTENSIONS and PICTURE_EXTENSIONS. The three check methods stay, with their Boolean return type, and become one-line delegations; the primitive result is boxed on return. I could have let checkOtherFileType call checkNewResumeFileType directly, but that ties one purpose's name to another and does nothing for the picture check, whose shape is the same.

The placement of the arrays needs a little care. The comment after COLON says that the string constants from there on are exception messages apart from PROCESSING_MSG. Putting the arrays below it would blur that statement, so they go directly after COLON, with a comment of their own saying that the endings must be lower-case, because hasExtension lower-cases only the name and not the array entries.

One simplification needs justifying. checkNewResumeFileType and checkPicType test data.isEmpty() after the name is already lower-cased, and return false. That test is redundant twice over: the isNullOrEmpty guard should already have caught an empty name, and even if it had not, an empty string ends with none of the non-empty endings in either array. The shared loop therefore reaches the same false without it.

Take a provider that reports the display name "CV.PDF" on the document path. Under the present lines the name is read from the first row, the cursor is closed, checkOtherFileType lower-cases it to "cv.pdf", the .pdf test succeeds and startDownload is called with "CV.PDF" and true. Under the new lines queryDisplayName returns "CV.PDF", hasExtension lower-cases a local copy and matches the first array entry, and startDownload gets the same "CV.PDF" and true. The method returns null in both.

Now take "notes.txt" on the same path. Today none of the three endings matches, no download starts and the method returns null without a word to the user. With the shared loop all three entries are tried, none fits, false comes back and the result is again null. On the picture path "photo.JPEG" passes today through the second test and passes afterwards through the second array entry, and startDownload is given false as before.

The column condition is the one place where inverting logic could go wrong. The current test proceeds when nameIndex >= 0 or sizeIndex >= 0, and throws otherwise. The early exit in the helper is therefore nameIndex < 0 && sizeIndex < 0, which is its exact negation. A provider offering only a size column still goes on to getString with a name index of -1, which probably throws an unchecked exception from the cursor. That is awkward, but it is what happens now, and changing it would be a behaviour change rather than a tidy-up.

For the same reason I leave two other quirks alone. The result of moveToFirst is still ignored, so an empty cursor still fails at getString, and the cursor is still not closed when NAME_LESS_FILE is thrown. Both deserve a separate decision. After this work each of them can be settled in one method instead of two, which is a good part of why the extraction is worthwhile.

Order of effects also stays intact. The cursor is closed before the name check runs and before startDownload is called, just as in the present methods, because queryDisplayName closes it before returning. The null guard on uri and context still comes ahead of any query, so a null argument yields null with no exception. No import is needed either, since the helpers use only types that these methods already handle.

A test should pin the outcomes rather than the helpers, which are private. The useful cases are a provider returning a null cursor, one with neither column, and names with each accepted ending in mixed case, plus one rejected name and an empty one. The exception messages should be compared as they are now. Such tests probably need a fake content provider on a device or emulator, and whether the project already has a place for them still has to be checked.

@@ -46,6 +46,12 @@
     private static final String RAW = "raw:";
     private static final String PRIMARY = "primary";
     private static final String COLON = ":";
+    /**
+     * Name endings accepted for a download. They must be lower-case, because hasExtension
+     * lower-cases only the name it is given.
+     */
+    private static final String[] DOCUMENT_EXTENSIONS = {".pdf", ".doc", ".docx"};
+    private static final String[] PICTURE_EXTENSIONS = {".jpg", ".jpeg", ".png"};
     /**
      * The string constants from here on are the messages carried by the FileNotFoundException
      * thrown on each failing path, except PROCESSING_MSG, which is the progress dialog text.
@@ -375,26 +381,12 @@
     private static String getPathGoogleDrive(Uri uri, Context context, int hackType) throws FileNotFoundException {
 
         if (uri != null && context != null) {
-            Cursor returnCursor =
-                    context.getContentResolver().query(uri, null, null, null, null);
-            if (returnCursor == null) {
-                throw new FileNotFoundException(DRIVE_CURSOR_NULL);
-            }
-            int nameIndex = returnCursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
-            int sizeIndex = returnCursor.getColumnIndex(OpenableColumns.SIZE);
-            if (nameIndex >= 0 || sizeIndex >= 0) {
-                returnCursor.moveToFirst();
-
-                String name = (returnCursor.getString(nameIndex));
-                returnCursor.close();
-
-                // Names with other extensions return null with no download and no message to the
-                // user.
-                if (checkOtherFileType(name)) {
-                    startDownload(uri, context, name, true);
-                }
-            } else {
-                throw new FileNotFoundException(NAME_LESS_FILE);
+            String name = queryDisplayName(uri, context);
+
+            // Names with other extensions return null with no download and no message to the
+            // user.
+            if (checkOtherFileType(name)) {
+                startDownload(uri, context, name, true);
             }
         }
 
@@ -408,28 +400,37 @@
     private static String getGooglePic(Uri uri, Context context) throws FileNotFoundException {
 
         if (uri != null && context != null) {
-            Cursor returnCursor =
-                    context.getContentResolver().query(uri, null, null, null, null);
-            if (returnCursor == null) {
-                throw new FileNotFoundException(DRIVE_CURSOR_NULL);
-            }
-            int nameIndex = returnCursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
-            int sizeIndex = returnCursor.getColumnIndex(OpenableColumns.SIZE);
-            if (nameIndex >= 0 || sizeIndex >= 0) {
-                returnCursor.moveToFirst();
-
-                String name = (returnCursor.getString(nameIndex));
-                returnCursor.close();
-
-                if (checkPicType(name)) {
-                    startDownload(uri, context, name, false);
-                }
-            } else {
-                throw new FileNotFoundException(NAME_LESS_FILE);
+            String name = queryDisplayName(uri, context);
+
+            if (checkPicType(name)) {
+                startDownload(uri, context, name, false);
             }
         }
 
         return null;
+    }
+
+    /**
+     * Reads the display name from the first row the provider returns for the Uri. Throws when the
+     * provider gives no cursor, or when the cursor has neither a name nor a size column.
+     */
+    private static String queryDisplayName(Uri uri, Context context) throws FileNotFoundException {
+        Cursor returnCursor =
+                context.getContentResolver().query(uri, null, null, null, null);
+        if (returnCursor == null) {
+            throw new FileNotFoundException(DRIVE_CURSOR_NULL);
+        }
+
+        int nameIndex = returnCursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+        int sizeIndex = returnCursor.getColumnIndex(OpenableColumns.SIZE);
+        if (nameIndex < 0 && sizeIndex < 0) {
+            throw new FileNotFoundException(NAME_LESS_FILE);
+        }
+
+        returnCursor.moveToFirst();
+        String name = returnCursor.getString(nameIndex);
+        returnCursor.close();
+        return name;
     }
 
 
@@ -485,51 +486,43 @@
     }
 
     /**
+     * True if the name, lower-cased, ends with one of the given endings; null or empty gives
+     * false.
+     */
+    private static boolean hasExtension(String data, String[] extensions) {
+        if (Utility.isNullOrEmpty(data)) {
+            return false;
+        }
+
+        String rightData = data.toLowerCase();
+        for (String extension : extensions) {
+            if (rightData.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Matches .pdf, .docx or .doc case-insensitively, e.g. "CV.PDF" becomes "cv.pdf" and passes;
      * null or empty gives false.
      */
     private static Boolean checkNewResumeFileType(String data) {
-
-        if (!Utility.isNullOrEmpty(data)) {
-            String rightData = data.toLowerCase();
-            if (data.isEmpty()) {
-                return false;
-            }
-            if (rightData.endsWith(".pdf") || rightData.endsWith(".docx") || rightData.endsWith(".doc")) {
-                return true;
-            }
-        }
-        return false;
+        return hasExtension(data, DOCUMENT_EXTENSIONS);
     }
 
     /**
      * Matches .jpg, .jpeg or .png case-insensitively; null or empty gives false.
      */
     private static Boolean checkPicType(String data) {
-
-        if (!Utility.isNullOrEmpty(data)) {
-            String rightData = data.toLowerCase();
-            if (data.isEmpty()) {
-                return false;
-            }
-            return rightData.endsWith(".jpg") ||
-                    rightData.endsWith(".jpeg") || rightData.endsWith(".png");
-        }
-        return false;
+        return hasExtension(data, PICTURE_EXTENSIONS);
     }
 
     /**
      * Same extension set as checkNewResumeFileType; this is the check the Drive path uses.
      */
     private static Boolean checkOtherFileType(String data) {
-
-        if (!Utility.isNullOrEmpty(data)) {
-            String rightData = data.toLowerCase();
-
-            return rightData.endsWith(".pdf") || rightData.endsWith(".doc") || rightData.endsWith(".docx");
-        } else {
-            return false;
-        }
+        return hasExtension(data, DOCUMENT_EXTENSIONS);
     }
 
 
